In the cart, tapping the delete button removes every selected product at once, with no question asked. After a select-all, one stray tap can empty the whole cart, and each product has to be found and added again. Please ask the shopper to confirm first, saying how many different products will go, and leave the cart untouched if they decline.

The click listener on `tv_delete` reads the adapter's selection and has two branches. An empty selection shows 请选择需要移除的商品. Anything else goes straight to work: the selection is copied into `pendingRemovals`, passed to `CartStore.prepareRemoval`, and each sku is taken out of the adapter, after which the selection is cleared. Nothing stands between the tap and the loss, and the more rows are selected, the more a mistaken tap costs.

I want the same removal to run only from the confirm action of a `BulbAlertDialog`. The screen probably already uses that class for deleting a single product, so the look and the calls should be familiar, though its closing behaviour on confirm and cancel still has to be checked on a device. I build the dialog on each tap instead of keeping one in a field, because its title carries the current count and a reused instance would need that title replaced. The cancel interceptor only returns true, which should close the dialog and do nothing else. The count is `selectedItems.size()`, which is a number of distinct skus and not of units, so the wording is 种 and not 件.

The question opens a gap in time that the immediate removal does not have. A cart reload could finish while the dialog is open and swap or drop the objects in the list. For that reason I copy the selection when the shopper confirms, not when they tap, so it holds whatever objects are selected by then. The loop today passes the result of `indexOf` directly to `removeItem`; for a sku that has left the list that is -1. I look up the index first and skip the adapter removal when it is negative, while the sku still goes through `prepareRemoval`. If the selection is empty by the time of the confirm, for instance after a quick double tap has opened two dialogs, the handler returns early.

Take two selected skus, one with a count of 3 and one with a count of 1. At present a tap removes both rows immediately. With the dialog, the tap shows 是否删除选中的2种商品？ and both rows stay; 取消 leaves them there and still selected, and 删除 removes them and then refreshes the select-all boxes and the totals as before. With nothing selected, the tap still gives the existing prompt and no dialog opens.

Tests should pin down that a tap alone changes neither the adapter nor the store, that cancelling keeps the selection, that confirming removes exactly the selected skus, and that a sku missing from the list at confirm time causes no removal at -1. Confirming with every row selected should still end in the empty state. `Navigator` only starts this activity, and the item decoration only reads `TYPE_PRODUCT`, so neither is affected.

@@ -201,13 +201,31 @@
             HashSet<Prodcut.SkusBean> selectedItems = cartAdapter.getSelectedItems();
             if (selectedItems.isEmpty()) {
                 showMessage("请选择需要移除的商品");
-            } else {
+                return;
+            }
+
+            // Built on every tap because the title carries the number of selected skus, which
+            // counts rows and not units.
+            BulbAlertDialog bulkDeleteDialog = BulbAlertDialog.createBuilder()
+                    .setTitle("是否删除选中的" + selectedItems.size() + "种商品？")
+                    .setPositiveText("删除")
+                    .setCancelText("取消")
+                    .build();
+            // Cancelling leaves the cart and the selection as they are.
+            bulkDeleteDialog.setCancelInterceptor(() -> true);
+            bulkDeleteDialog.setConfirmListener(() -> {
+                // The selection may have been emptied while the dialog was open.
+                if (selectedItems.isEmpty()) {
+                    return;
+                }
                 // A snapshot of the selection is iterated because the live set is cleared
-                // afterwards; each sku is removed from the adapter at its current index.
+                // afterwards; each sku is removed from the adapter at its current index, and
+                // skipped there if a refresh has dropped it from the list in the meantime.
                 pendingRemovals = new ArrayList<>(selectedItems);
                 CartStore.prepareRemoval(pendingRemovals);
                 for (Prodcut.SkusBean sku : pendingRemovals) {
-                    cartAdapter.removeItem(cartAdapter.list.indexOf(sku));
+                    int index = cartAdapter.list.indexOf(sku);
+                    if (index >= 0) cartAdapter.removeItem(index);
                 }
                 // The removed skus leave the selection too, so totals and select-all skip them.
                 selectedItems.clear();
@@ -222,7 +240,8 @@
                 }
                 syncSelectAllBoxes();
                 updateTotals();
-            }
+            });
+            bulkDeleteDialog.show(getSupportFragmentManager(), "bulkDeleteDialog");
         });
 
 
